The event log example can sit idle far longer than it needs to. It waits for the startup and level_up events with two separate ten-second waits, so when delivery fails or only one event arrives, the run blocks for up to twenty seconds before the server is stopped. The whole wait for delivery should be capped at ten seconds. Waiting should stop as soon as a wait comes back empty. The example should also print how many of the two events actually arrived, so a reader can tell a slow delivery from a missing one.

Today `eventLog` starts a `LogServer`, points `EEventSDK` at it, sends the launch event and a `level_up` custom event, and then runs a loop twice. Each pass calls `server.events.poll(10, TimeUnit.SECONDS)` and throws the result away. Each poll has its own ten-second budget, so the waits add up. When things go well, each poll returns as soon as an event is queued and the loop finishes quickly. When they go badly, the test spends the full time on every pass.

Two timings show the difference. If no event is ever delivered, the first poll waits ten seconds and returns null. The second then waits another ten seconds for an event that has no more reason to arrive, so the test takes twenty seconds. If only the startup event arrives, say half a second in, the second poll still waits ten seconds, for about 10.5 seconds in total. The comment gives the ten-second figure as a limit on each poll, and the code grants it twice.

I want one deadline shared by all expected events. I compute it once from `System.nanoTime()` plus the budget. Each poll gets only the time that is left, passed in nanoseconds. If a poll returns null, the deadline has already passed, so the loop stops instead of starting another wait. With that rule the no-delivery case ends after ten seconds rather than twenty. The one-event case also ends at the ten-second mark rather than 10.5 seconds. When both events arrive at 0.1 and 0.2 seconds, the new loop returns after about 0.2 seconds, which matches the current behaviour, so the fast path stays as fast as it is.

I could simply lower the per-poll timeout to five seconds. That keeps the worst case at ten, but it is a guess. It can cut off a slow first delivery that would have been fine within the overall budget. A single deadline gives the first event the whole budget if it needs it and the second whatever is left, which is the behaviour the task asks for. I also prefer a small private static helper that takes the server, the expected count and the timeout over inlining the arithmetic into the test. The test body then reads as "wait for two events", and the deadline logic sits in one place.

The helper loops while fewer than `count` events have arrived. It checks the remaining time before each poll and breaks when that time is zero or less. This matters because `poll` with a non-positive timeout returns immediately, and I don't want an extra spin that only adds noise. It declares `throws Exception`, as the test method does. That way it compiles whichever checked exception the queue's `poll` declares; probably it is `InterruptedException` from a `BlockingQueue`. I keep the budget as a named constant of ten seconds so the value is set in one place.

The helper returns the number of events received, and the test prints it as "events delivered N of 2". This is the one visible change in output beyond the timing. It sharpens the example without turning it into an assertion. The comment said the results aren't checked, and I keep it that way, because the example is meant to be run by hand and shouldn't start failing on a slow machine. The server still prints each event it takes, and `server.stop()` still runs right after the wait, as before.

The comment above the loop has to change. It currently speaks of two polls that each wait up to ten seconds, which is no longer true. It should instead say that both events share one ten-second deadline. `unityScripts` and the header comment stay as they are, since nothing about the Unity flow changes.

A test of this should pin down three cases. Prompt delivery of both events returns 2 with no added delay. Missing events make the wait end near the deadline rather than at twice it. A single delivered event returns 1 once the shared budget runs out.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How long the event log example waits in all for its events to be delivered, in seconds. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void unityScripts() {
         // setup drives the activity through create, start and resume before any SDK call.
@@ -59,10 +62,30 @@
         EEventExtend extend = new EEventExtend();
         extend.addParam("level", 3);
         log.customEvent("level_up", extend);
-        // Two polls for the two events, startup and level_up. Each waits up to ten seconds and the
-        // results aren't checked, so this only waits for delivery before the server is stopped.
-        for (int i = 0; i < 2; i++) // the server prints each event it takes
-            server.events.poll(10, TimeUnit.SECONDS);
+        // Two events are expected, startup and level_up. They share one ten second deadline and the
+        // results aren't checked, so this only waits for delivery before the server is stopped; the
+        // server prints each event it takes.
+        int received = awaitEvents(server, 2, WAIT_SECONDS, TimeUnit.SECONDS);
+        System.out.println("events delivered " + received + " of 2");
         server.stop();
     }
+
+    /**
+     * Waits for up to count events from the server under one deadline shared by all of them, and
+     * returns how many arrived. It stops as soon as a poll comes back empty, since the deadline has
+     * passed by then and a further wait could only run over it.
+     */
+    private static int awaitEvents(LogServer server, int count, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int received = 0;
+        while (received < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                break;
+            if (server.events.poll(left, TimeUnit.NANOSECONDS) == null)
+                break;
+            received++;
+        }
+        return received;
+    }
 }
